Saving a user always writes the whole record. A screen that loaded the user earlier and then changes only the nickname therefore also puts its old gold and balance figures back over newer ones, and a balance refresh can undo a profile change the same way.

Callers should be able to store just the personal and pay settings, or just the gold and balance figures, with everything else left as stored. Such a save should apply only to the user who is currently stored, and should tell the caller whether it took effect. Saving the whole user must keep working as it does now.

The method saveUser takes a bean and puts everything it holds into the "userInfo" preferences: the access token and user number, the nickname, the phone, the password flags, the pay settings, and the four figures gold, goldEx, balance and goldBalance. It has no notion of which of those the caller meant to change. Three keys are skipped when the value is empty; everything else is overwritten with whatever the bean contains.

That is fine straight after a login, when the bean is fresh and complete. It is less fine on a screen that holds a bean for a while. A loaded bean is a snapshot, and the comment on getCurrentUser says that changes to it are not persisted until it is passed to saveUser. So the only way to store one changed field is to hand the whole snapshot back, old values included.

The callers make this likely in practice. PersonInfoActivity and JcLqOrderActivity both pass a userBean to saveUser, and QmcBrowser does too. A profile screen and an order screen probably care about different halves of the record, yet each writes both halves. Whichever saves last decides all the fields, including the ones it never looked at.

Take a stored user "1001" with nickname "Ann" and gold "500". A profile screen loads it. While that screen is open, something else stores gold "450". The user then changes the nickname to "Anna" and the screen calls saveUser with its bean. Under the present lines the nickname becomes "Anna", but gold goes back to "500", because the snapshot still carries that value and the put for gold is unconditional. With a save limited to the profile fields, the nickname becomes "Anna" and gold stays "450".

I split the non-login fields into two groups. One is what the person sets or confirms: nickname, phone, real-name flag, login password flag, pay password flag, safe question id and the free payment setting. The other is the money: gold, goldEx, balance and goldBalance. Those are the two halves that change for different reasons. Finer groups, such as pay settings on their own, would mean more public methods without a clear need yet.

The login values stay out of both groups. The access token, the user number, the auto login token and the two "last" keys describe a login rather than a detail of the user, and a new login is exactly the case where writing the whole record is right. Keeping them in saveUser alone also leaves the rule that empty values do not overwrite the earlier ones in a single place.

I consider having saveUser compare the bean with what is stored and write only the differences. That does not solve the problem: in the example the stale "500" differs from the stored "450", so it would be written anyway. Telling a deliberate change from an old value would need the bean to remember what it was loaded with, and that belongs in the bean, not here. Letting the caller say which half it means is simpler and honest.

A save of one group also needs a rule for when the stored user has changed. Suppose a screen holds a bean for user "1001" and by the time it saves, user "1002" is stored. Writing the figures of "1001" would mix two users in one record. So the save first asks loadUser for the current user and compares the numbers. For "1001" against "1002" it returns false and writes nothing, and it does the same when loadUser gives null because nobody is logged in.

Using loadUser for that check, rather than reading the user number directly, keeps one definition of who is stored. The comment on isLoggedIn already notes that a token with an empty userno counts as logged in there although loadUser returns null. The narrower saves follow loadUser, so in that odd state they refuse, and I extend that comment to say so. The price is building one extra bean per save, which is small next to a synchronous commit.

The result is a boolean because a refusal is an ordinary outcome, not an error. When the user matches, the method returns what commit reports, so true means the values are stored. The return does not distinguish a refusal from a failed write; a caller that needs to know can ask loadUser. saveUser stays void, so its callers still compile without any change.

To stop the key names from being written out twice, the puts for each group move into a private helper that takes the editor, and saveUser calls both helpers on its own editor. All of its values still go into one editor and one commit, so the whole record is stored together as before. The order of the puts shifts slightly, but every key is put once, so the stored content is the same. Keys and types do not change, and data already on a device stays readable.

Null values behave as they do today. On Android, putting a null string removes the key, and the helpers pass values straight through. That matters for currentFreeSetting, where null is a meaningful unset state, so I do not skip nulls. It does mean a caller should start from a loaded bean: one built with only the user number and balance filled in would clear gold, goldEx and goldBalance. The money group also still needs a non-null getUserAccountBean(), which its comment states.

Two limits remain. The check and the write are separate steps, so a login landing exactly between them could still receive the other user's values; the check narrows that window but does not close it, and a lock here would not cover code that writes the same preferences elsewhere. Also, the existing screens keep their present behaviour until they call the narrower save that fits them, which is a follow-up for each one. The comment on saveUser should warn about old values so that this choice is clear.

Tests should pin down the nickname and gold example in both directions: a profile save leaves newer figures alone, and a balance save leaves a newer nickname alone. One case should save a bean for "1001" while "1002" is stored, and one with nothing stored, both expecting false and unchanged preferences. Another should set the free payment setting to null and check that the key is gone after a profile save. A last one should save a full bean through saveUser and check every key, since that path is now assembled from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Persists the logged-in user's fields as key-value pairs under the "userInfo" preferences and
  * builds a fresh UserBean from them on every read, with no cached copy. loadUser reads through the
- * injected PreferenceStore, while saveUser writes through Context.getSharedPreferences, so both
- * must point at the same store for a saved user to be read back. startLogin opens the login screen
- * for a result.
+ * injected PreferenceStore, while all saves write through Context.getSharedPreferences, so both
+ * must point at the same store for a saved user to be read back. saveUser writes the whole bean,
+ * while saveProfileFields and saveBalanceFields each write one group for the user already stored.
+ * startLogin opens the login screen for a result.
  */
 package com.ralnerix.instantguess.model;
 
@@ -66,18 +67,21 @@
     }
 
     /**
-     * Changes made to a returned bean are not persisted until that bean is passed to saveUser.
+     * Changes made to a returned bean are not persisted until that bean is passed to saveUser, or
+     * to saveProfileFields or saveBalanceFields for the fields those two cover.
      */
     public UserBean getCurrentUser() {
         return loadUser();
     }
 
     /**
+     * Writes the whole bean, so one that was loaded earlier also puts its older values back over
+     * anything stored since; saveProfileFields and saveBalanceFields leave the other fields alone.
      * user and its getUserAccountBean() must both be non-null, or a NullPointerException is
      * thrown.
      */
     public void saveUser(UserBean user) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = userInfoEditor();
         // autologintoken, lastuserNo and lastAccessToken are written only when non-empty, so
         // saving a user with empty values keeps the earlier ones.
         if (!TextUtils.isEmpty(user.getAutoLoginToken())) {
@@ -88,18 +92,8 @@
         }
         editor.putString("accessToken", user.getAccessToken());
         editor.putString("userno", user.getUserNo());
-        editor.putString("nickname", user.getNickName());
-        editor.putString("gold", user.getGold());
-        editor.putString("goldEx", user.getGoldEx());
-        editor.putString("isRealname", user.getIsRealname());
-        editor.putString("loginHasPwd", user.getHasPwd());
-
-        editor.putString("mobileid", user.getPhone());
-        editor.putString("hasPayPwd", user.getHasPayPwd());
-        editor.putInt("questionId", user.getSafeQuestionId());
-        editor.putString("currentFreeSetting", user.getPayPwdLimit());
-        editor.putString("balance", user.getUserAccountBean().getBalance());
-        editor.putString("goldBalance", user.getUserAccountBean().getGoldBalance());
+        putProfileFields(editor, user);
+        putBalanceFields(editor, user);
         if (!TextUtils.isEmpty(user.getAccessToken())) {
             editor.putString("lastAccessToken", user.getAccessToken());
         }
@@ -108,8 +102,35 @@
     }
 
     /**
+     * Writes only the nickname, phone, real-name, password and pay settings of user, leaving the
+     * login and the balances as stored. Returns false, with nothing written, when user is not the
+     * user that loadUser gives, and also returns false when the write fails.
+     */
+    public boolean saveProfileFields(UserBean user) {
+        if (!isStoredUser(user)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = userInfoEditor();
+        putProfileFields(editor, user);
+        return editor.commit();
+    }
+
+    /**
+     * Writes only the gold and balance figures of user, on the same terms as saveProfileFields.
+     * user.getUserAccountBean() must be non-null.
+     */
+    public boolean saveBalanceFields(UserBean user) {
+        if (!isStoredUser(user)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = userInfoEditor();
+        putBalanceFields(editor, user);
+        return editor.commit();
+    }
+
+    /**
      * A stored token with an empty userno still counts as logged in here, although loadUser would
-     * return null.
+     * return null and saveProfileFields and saveBalanceFields would write nothing.
      */
     public Boolean isLoggedIn() {
         String accessToken = commonsharedPreferences.getString("userInfo", "accessToken", "");
@@ -125,4 +146,32 @@
         intent.setClass(context, UserLoginActivity.class);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
+
+    /** Opens the "userInfo" preferences that every save writes to. */
+    private SharedPreferences.Editor userInfoEditor() {
+        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+    }
+
+    /** True when loadUser gives a user with the same user number as the given one. */
+    private boolean isStoredUser(UserBean user) {
+        UserBean stored = loadUser();
+        return stored != null && stored.getUserNo().equals(user.getUserNo());
+    }
+
+    private void putProfileFields(SharedPreferences.Editor editor, UserBean user) {
+        editor.putString("nickname", user.getNickName());
+        editor.putString("mobileid", user.getPhone());
+        editor.putString("isRealname", user.getIsRealname());
+        editor.putString("loginHasPwd", user.getHasPwd());
+        editor.putString("hasPayPwd", user.getHasPayPwd());
+        editor.putInt("questionId", user.getSafeQuestionId());
+        editor.putString("currentFreeSetting", user.getPayPwdLimit());
+    }
+
+    private void putBalanceFields(SharedPreferences.Editor editor, UserBean user) {
+        editor.putString("gold", user.getGold());
+        editor.putString("goldEx", user.getGoldEx());
+        editor.putString("balance", user.getUserAccountBean().getBalance());
+        editor.putString("goldBalance", user.getUserAccountBean().getGoldBalance());
+    }
 }
